When several product-library records share a barcode, the detail screen quietly shows whichever matching record the store returns last. The user cannot tell that other records exist, and tapping select passes that arbitrary record on to the label screen. Duplicate barcodes are plausible in a hand-maintained product library, so this can print a label with the wrong name, spec or price. The screen should offer every record that shares the barcode and let the user pick one. It should only then show that record and pass it on. The single-match and no-match cases must behave exactly as they do now.

Today initViews reads the barcode from the intent and loads every record through SPKBeanRealm.queryAllSPKBeans. It walks the whole list and assigns mSPKBean each time a non-null record's barcode equals mBarcode. Because the loop never stops early, the last equal record wins, and the inline comment says so openly. The nine text views are then filled from that record, and select() stores it in CacheDataHelper before opening SPKLabelsActivity. The earlier matches are thrown away without a trace.

That causes a real problem, not just an untidy one. The record chosen here goes straight into the label flow. If two entries differ in guige or lingshoujia, the user gets one of them by store order and has no means to learn that the other exists. The fix belongs to this screen's own job, which is to resolve a barcode to exactly one record. So it stays here and not in MainActivity, which only starts the screen with an Intent.

I want the scan to collect every match instead of overwriting a single field. I will hold them in a new private list, mMatches, filled in store order and cleared at the start of initViews so that a second call cannot pile up entries. After the scan there are three cases. No match keeps today's path: the same toast text, finish(), and an early return. One match is shown at once, as now. Several matches open a list dialog, and the user's choice is shown.

To serve both the direct case and the dialog callback, the filling code has to live in a method that takes the record. I will put the nine setText calls into showSPKBean(SPKBean bean). It first assigns mSPKBean = bean, so the existing lines can keep reading mSPKBean unchanged. Because select() already reads mSPKBean, whatever the user picks is exactly what reaches CacheDataHelper, and select() itself needs no change. The comment about concatenating with "" stays with those lines and remains true: a null value still shows as "null".

There are other ways to do this. I could stop at the first match, or keep the last one and show a toast saying duplicates exist. Neither lets the user get at the record they meant. I could also pass an index through the intent, but MainActivity only passes the barcode, and this screen already owns the lookup. A dialog built here is the smallest self-contained answer. It uses android.app.AlertDialog and DialogInterface from the platform, which the file already builds on through TextView and TextUtils, so the only new imports are those two plus java.util.ArrayList.

Each dialog entry needs enough detail to tell the records apart. The barcode is the same for all of them by construction, so it is no help. I will build each label from a one-based position, the name, the guige and the lingshoujia, joined by spaces. The getters are used through string concatenation exactly as the existing setText lines use them, so their return types do not matter, and a missing value shows as "null", matching the detail views. The position prefix keeps two entries apart even if name, spec and price happen to be identical.

Cancelling the dialog with back or a touch outside leaves no record chosen. I will treat that like the no-match case and finish the screen. Otherwise the user would face empty views and a select view that would cache null. While the dialog is open it is modal, so select cannot be tapped before a choice is made. If the activity is recreated, initViews probably runs again and offers the dialog again, which is fine.

Some edge cases keep their current behaviour. An empty or missing barcode still skips the scan, mMatches stays empty, and the toast-and-finish path runs. A null list, or one with null entries, is handled by the same conditions as today. A record whose barcode differs only by case or spacing still does not match, because equals is unchanged.

Two examples make the change concrete. Say the store returns a record named A with guige 500g, followed by one named B with guige 1kg, both with barcode 6901234567890, and the intent carries that barcode. Today the loop assigns A and then B, the views show B, and select caches B. Under the new lines mMatches holds A and B, the views stay empty, and a dialog lists "1. A 500g …" and "2. B 1kg …" with their retail prices. Tapping the first entry fills the views from A and makes mSPKBean A, so select caches A.

Now say the barcode has exactly one record, C. Today and afterwards alike, the views fill from C straight away with no dialog, and select caches C. With a barcode that matches nothing, both versions show "没有找到对应的商品库信息" and finish.

Two comments must change so they stay true. The inline comment about the last record winning now says the scan keeps every match in store order. The class header comment now describes the three-way outcome and the dialog. I will also tweak the early-return comment, because returning now also keeps the dialog from opening. The public bound fields and select() keep their names and signatures, so the generated binding class still assigns the same nine fields and still calls select().

A test should check the following. With two matching records, nothing is cached until the user chooses. Choosing index zero or one puts exactly that record in CacheDataHelper after select. Cancelling finishes the activity. With one match there is no dialog and the views hold that record's values. With no match or an empty barcode, the toast-and-finish path runs and no view is touched. It is also worth checking that dialog labels keep store order, so the numbering matches the order of the records.

@@ -1,11 +1,15 @@
 /*
  * Shows the product-library record whose barcode arrives in the "barcode" intent extra. initViews
- * loads every stored record from the Realm instance, picks the one with that barcode and fills the
- * nine bound text views. If nothing matches, it shows a toast and closes the screen. Tapping the
- * select view puts the record in the shared cache and opens SPKLabelsActivity.
+ * loads every stored record from the Realm instance and collects the ones with that barcode. A single
+ * match fills the nine bound text views at once; several matches are offered in a list dialog and
+ * the chosen one is shown, while cancelling that dialog closes the screen. If nothing matches, it
+ * shows a toast and closes the screen. Tapping the select view puts the shown record in the shared
+ * cache and opens SPKLabelsActivity.
  */
 package com.rd.choin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import com.rd.choin.helper.CacheDataHelper;
 import com.rd.choin.utils.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,10 @@
 
     private String mBarcode;
     private SPKBean mSPKBean = null;
+    /**
+     * Every stored record whose barcode equals mBarcode, in the order the store returns them.
+     */
+    private final List<SPKBean> mMatches = new ArrayList<SPKBean>();
 
     @Override
     public int getLayoutId() {
@@ -65,22 +74,37 @@
         setTitleText("商品库信息", -1);
         mBarcode = getIntent().getStringExtra("barcode");
         List<SPKBean> list = SPKBeanRealm.queryAllSPKBeans(mRealm);
+        mMatches.clear();
         if (!TextUtils.isEmpty(mBarcode) && list != null && list.size() > 0) {
-            // The scan runs over the whole list without stopping, so if several records share the
-            // barcode the last one wins. An empty barcode skips the scan.
+            // The scan runs over the whole list and keeps every record with the barcode, in the
+            // order the store returns them, so duplicates can be offered instead of silently
+            // keeping the last one. An empty barcode skips the scan.
             for (SPKBean spkBean : list) {
                 if (spkBean != null && mBarcode.equals(spkBean.getBarcode())) {
-                    mSPKBean = spkBean;
+                    mMatches.add(spkBean);
                 }
             }
         }
-        if (mSPKBean == null) {
+        if (mMatches.isEmpty()) {
             WidgetUtil.showToast("没有找到对应的商品库信息", getSelf());
             finish();
-            // Returning here keeps the views from being filled from a null record while finish
-            // takes effect.
+            // Returning here keeps the views from being filled and the dialog from opening while
+            // finish takes effect.
             return;
         }
+        if (mMatches.size() == 1) {
+            showSPKBean(mMatches.get(0));
+        } else {
+            // Several records share the barcode: the views stay empty until the user picks one.
+            showChooseDialog();
+        }
+    }
+
+    /**
+     * Remembers bean as the record the select view hands on and fills the nine bound text views.
+     */
+    private void showSPKBean(SPKBean bean) {
+        mSPKBean = bean;
         // Concatenating with "" turns each value into text, so a null value is shown as "null".
         barcode.setText("" + mSPKBean.getBarcode());
         name.setText("" + mSPKBean.getName());
@@ -91,6 +115,33 @@
         lsj.setText("" + mSPKBean.getLingshoujia());
         cxj.setText("" + mSPKBean.getCuxiaojia());
         wjy.setText("" + mSPKBean.getWujiayuan());
+    }
+
+    /**
+     * Lists every record in mMatches so the user can pick the one to show. Cancelling leaves no
+     * record chosen, so the screen closes as it does when nothing matches.
+     */
+    private void showChooseDialog() {
+        String[] items = new String[mMatches.size()];
+        for (int i = 0; i < mMatches.size(); i++) {
+            SPKBean bean = mMatches.get(i);
+            items[i] = (i + 1) + ". " + bean.getName() + " " + bean.getGuige() + " " + bean.getLingshoujia();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该条码对应多条商品库信息，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSPKBean(mMatches.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
